After the strip is scrolled by pointer, no cell is highlighted, and the next key press throws the user's place away. A step forward jumps to the first cell and a step back to the last, however far the strip was scrolled. If the strip is still coasting, it also drifts off the cell just chosen.

Whenever nothing is highlighted, a key step should select a cell already on screen and leave the strip where it is if that cell is fully visible. Any key step should end coasting. Stepping from a highlighted cell should wrap and scroll as it does now.

The strip has two ways of being moved, and they meet badly. A drag clears the selection: as soon as `vel` is non-zero, `frameIndex` becomes -1. That is sensible while a finger is moving the strip, but the key stepping treats -1 as an ordinary position and does plain arithmetic on it, with no notion of where the strip is scrolled.

Take a strip with `width` 30, `stepSize` 40, `speed` 200 and `maxLevel` 1000, dragged until `currentLevel` is 400. Pressing the key for a step forward makes `frameIndex` -1 + 1 = 0. The level is then 1 * 40 - 100 = -60, which is clamped to 0, and since this is the first cell `targetPosition` is snapped to 0 as well. The user had scrolled to the middle and is back at the top in a single jump.

A step back is no better. It computes -2, the wrap test sees a negative value and sets 29, and the level becomes 30 * 40 - 100 = 1100, clamped to 1000. Being the last cell, it is snapped too. So both directions discard the scroll position, and they do so without easing, which makes it harder to see what happened.

To choose something better I need to know which cells are on screen. The long-press pick gives the layout: it divides a level by `stepSize`, so cell n covers the levels from n * 40 to (n + 1) * 40 in this example. The length of the view is `speed`, odd as the name is. I know that a dialog builds the strip with its own height in that position and its row height as the step, which agrees with the halving of `speed` in the scroll formula.

With that, a step with no selection can land on a cell in view. Forward should take the first cell that is whole in the view, and back the last one. At level 400 the first whole cell is (400 + 39) / 40 = 10 and the last is 600 / 40 - 1 = 14. Forward then gives 10 where today it gives 0, and back gives 14 where today it gives 29.

Whole cells matter because a pointer seldom leaves the strip aligned. At level 410 cell 10 begins at 400 and is cut by the top edge, so the forward step rounds up to 449 / 40 = 11, which begins at 440. The back step gives 610 / 40 - 1 = 14, which ends at 600, inside the view's end at 610. Plain division of the level by `stepSize` would highlight the clipped cell 10, which looks careless.

Choosing the cell is only half of it, because the block after a step always recomputes `currentLevel`. For cell 10 that formula gives 11 * 40 - 100 = 340, so the strip would slide by 60 levels although the cell was already fully visible. I therefore leave the level alone when a step enters from no selection and the cell is whole in view. The level stays 400, and the highlight simply appears.

One alternative is to remember the last selection before the drag and resume from it. It has the same fault in a milder form: the remembered cell may be far off screen, so the strip would still jump away from what the user scrolled to. Another is to stop clearing the selection during a drag, but the -1 serves the drag itself, and other parts of the update probably tell a drag from a pick by it. I keep that meaning and change only what a key step makes of it.

Coasting needs its own care. `pendingMove` is the coasting speed in hundredths of a level per tick, and the stepping block never touches it. If a step arrives while 900 is left, the strip has 9 more levels to travel on the next tick, then fewer on each one after, so it slides off the cell the user has just selected. Setting `pendingMove` to 0 on every key step ends that. A press on a key is a clear sign that the user is done with the fling.

Some geometries have no whole cell in view. With `stepSize` 40, a view of 50 and level 30, the first whole cell would be 69 / 40 = 1 and the last 80 / 40 - 1 = 1, which is fine. At level 10 the first is 1 and the last is 60 / 40 - 1 = 0, so they cross. Then both directions take the cell under the middle of the view, (10 + 60) / 2 / 40 = 0, and since it is not whole the usual scroll formula runs.

The ends need bounds. A short strip in a tall view has its computed last cell beyond the real one: three cells in a view of 200 with step 40 give 4, which has to become 2. A step size or a cell count of zero or less gives nothing to measure by, and dividing by such a step must not happen. There I return 0 for forward and the last index for back, which matches what stepping from -1 yields today.

Stepping from a selected cell keeps its behaviour. From cell 2 forward the selection becomes 3, from 29 it wraps to 0, from 0 back it wraps to 29, and the level formula, both clamps and the snap at the first and last cells are the same expressions. That formula puts the far edge of the cell, rather than its centre, at the middle of the view. I leave it alone, since changing it would shift every key step and not only the ones after a drag.

There is one difference a caller could notice without any drag. A strip built with no selection and sitting at level 0 answers a step back with the last whole cell in view, 4 in the example, where today it goes to 29. I think that is right, because the rule is then the same whenever nothing is highlighted, and a second back step still moves upward from something the user can see. Nothing changes in how a strip is constructed, and the same keys are released after each step.

A test should pin the selection and the level together. From -1 at level 400 it should expect 10 and 14 with the level still 400, and from 410 it should expect 11 and 14. The crossed case at level 10, the three-cell strip and a zero cell count each deserve a check, as does a step with `pendingMove` at 900, after which it must be 0. Steps from 2, 0 and 29 should confirm the present wrapping and levels.

@@ -6,6 +6,8 @@
  * reads inside update go through the static gated accessors, so each read yields the field only
  * while its guard check passes and a default otherwise. Activating a cell looks up a Button in
  * tiles at the selected index and adds an entry for it unless the tile has its own action.
+ * When no cell is selected, a key step takes one that is in view, and the strip stays where it
+ * is if that cell is whole.
  */
 package unnamed;
 
@@ -17,15 +19,18 @@
      */
     private int height, baseLevel, cursorStart, speed, stepSize, width, maxLevel;
     /**
-     * frameIndex is set to -1 while a drag moves. targetPosition is written from readCursor by the
-     * easing and drag steps, and is snapped to currentLevel at the ends.
+     * frameIndex is the selected cell. It is set to -1 while a drag moves and stays there until a
+     * pointer pick or a key step selects a cell again. targetPosition is written from readCursor
+     * by the easing and drag steps, and is snapped to currentLevel when a key step scrolls to the
+     * first or last cell.
      */
     public int frameIndex, targetPosition;
     // Set by Slider just before it drops the actor, so a holder can tell it is gone.
     public boolean discarded;
     /**
      * currentLevel is kept within 0..maxLevel after each change. pendingMove is coasting speed in
-     * hundredths of a level per tick.
+     * hundredths of a level per tick, and a key step sets it to 0 so that the strip settles on the
+     * chosen cell.
      */
     private int currentLevel, pendingMove, damping;
     /**
@@ -106,6 +111,40 @@
     public static int getDelayTimer(Object o) { return GuardedAccessors.computeHash() > 0 ? ((Actor2)o).delayTimer : 0; }
 
     public static int getStepSize(Object o) { return com.oblano.Accessors.getCheckValue() < 0 ? 0 : ((Actor2)o).stepSize; }
+
+    /**
+     * The cell a key step lands on when none is selected. Cell n covers the levels from
+     * n * stepSize to (n + 1) * stepSize, and the view shows speed levels from currentLevel on. A
+     * step forward takes the first cell that is whole in the view, a step back the last one. If no
+     * cell is whole, both take the one under the middle of the view.
+     */
+    private int cellInView(boolean forward) {
+        int step = getStepSize(this);
+        int count = getWidthValue(this);
+        // Nothing to measure by, so use the ends of the strip.
+        if (step <= 0 || count <= 0) return forward ? 0 : count - 1;
+
+        int top = getCurrentLevel(this);
+        int bottom = top + getSpeed(this);
+        int first = (top + step - 1) / step;
+        int last = bottom / step - 1;
+        if (last < first) {
+            first = (top + bottom) / 2 / step;
+            last = first;
+        }
+        // A view longer than the strip reaches past the last cell.
+        if (first > count - 1) first = count - 1;
+        if (last > count - 1) last = count - 1;
+        return forward ? first : last;
+    }
+
+    /**
+     * Whether no part of the cell is cut off by either end of the view at currentLevel.
+     */
+    private boolean isWholeInView(int cell) {
+        int start = cell * getStepSize(this) - getCurrentLevel(this);
+        return start >= 0 && start + getStepSize(this) <= getSpeed(this);
+    }
 
     public final void update() {
         // Coasting adds pendingMove/100 to currentLevel, then keeps nine tenths of the speed and
@@ -138,18 +177,44 @@
         boolean right = !left && (com.oblano.ShortArrayCipherA.getKeyStates()[8] || com.oblano.ShortArrayCipherA.getKeyStates()[6]);
         boolean moved = false;
 
-        // Stepping wraps: below 0 goes to width-1, and past width-1 goes to 0. The wrap test
+        // With nothing selected, as after a drag, a step lands on a cell in view. Otherwise
+        // stepping wraps: below 0 goes to width-1, and past width-1 goes to 0. The wrap test
         // re-reads the selection through CallGuards.getSelectedIndex after frameIndex is written.
-        if (left) { frameIndex = CallGuards.getSelectedIndex(this) - 1; if (CallGuards.getSelectedIndex(this) < 0) frameIndex = getWidthValue(this) - 1; CallGuards.releaseKey(2); CallGuards.releaseKey(4); moved = true; }
-        else if (right) { frameIndex = CallGuards.getSelectedIndex(this) + 1; if (CallGuards.getSelectedIndex(this) > getWidthValue(this) - 1) frameIndex = 0; CallGuards.releaseKey(6); CallGuards.releaseKey(8); moved = true; }
+        boolean entering = CallGuards.getSelectedIndex(this) < 0;
+        if (left) {
+            if (entering) {
+                frameIndex = cellInView(false);
+            } else {
+                frameIndex = CallGuards.getSelectedIndex(this) - 1;
+                if (CallGuards.getSelectedIndex(this) < 0) frameIndex = getWidthValue(this) - 1;
+            }
+            CallGuards.releaseKey(2);
+            CallGuards.releaseKey(4);
+            moved = true;
+        } else if (right) {
+            if (entering) {
+                frameIndex = cellInView(true);
+            } else {
+                frameIndex = CallGuards.getSelectedIndex(this) + 1;
+                if (CallGuards.getSelectedIndex(this) > getWidthValue(this) - 1) frameIndex = 0;
+            }
+            CallGuards.releaseKey(6);
+            CallGuards.releaseKey(8);
+            moved = true;
+        }
 
         if (moved) {
-            // With selection 2, stepSize 40 and speed 60 the level is 3*40-30 = 90. Only at the
-            // first and last cells is targetPosition snapped too.
-            currentLevel = (CallGuards.getSelectedIndex(this) + 1) * getStepSize(this) - getSpeed(this) / 2;
-            if (getCurrentLevel(this) > getMaxLevel(this)) currentLevel = getMaxLevel(this);
-            if (getCurrentLevel(this) < 0) currentLevel = 0;
-            if (CallGuards.getSelectedIndex(this) == getWidthValue(this) - 1 || CallGuards.getSelectedIndex(this) == 0) targetPosition = getCurrentLevel(this);
+            // Coasting left over from a fling would carry the strip off the chosen cell.
+            pendingMove = 0;
+            // A cell entered while whole in view needs no scrolling, so the level stays.
+            if (!entering || !isWholeInView(CallGuards.getSelectedIndex(this))) {
+                // With selection 2, stepSize 40 and speed 60 the level is 3*40-30 = 90. Only at the
+                // first and last cells is targetPosition snapped too.
+                currentLevel = (CallGuards.getSelectedIndex(this) + 1) * getStepSize(this) - getSpeed(this) / 2;
+                if (getCurrentLevel(this) > getMaxLevel(this)) currentLevel = getMaxLevel(this);
+                if (getCurrentLevel(this) < 0) currentLevel = 0;
+                if (CallGuards.getSelectedIndex(this) == getWidthValue(this) - 1 || CallGuards.getSelectedIndex(this) == 0) targetPosition = getCurrentLevel(this);
+            }
         }
 
         // A tile with no action gets an entry added from its sprite, or at
@@ -191,8 +256,9 @@
                     lastTick = -1000;
                     frameIndex = (getCurrentLevel(this) + FieldAccessHelper.getTime() - getBaseLevel(this)) / getStepSize(this);
                 }
-                // Any movement clears the selection to -1. The level moves opposite to the sample,
-                // so a sample up by 10 lowers currentLevel by 10.
+                // Any movement clears the selection to -1, and the next key step then takes a cell
+                // that the drag left in view. The level moves opposite to the sample, so a sample
+                // up by 10 lowers currentLevel by 10.
                 int vel = FieldAccessHelper.getTime() - getHistory(this)[0];
                 if (vel != 0 && CallGuards.getSelectedIndex(this) != -1) frameIndex = -1;
                 for (int i = getHistory(this).length - 1; i > 0; i--) getHistory(this)[i] = getHistory(this)[i - 1];
